The test for a blocked export folder can pass for the wrong reason. It puts a plain file where the folder should be and expects both the CSV export and the picture export to return null. Nothing shows that these calls return a path when the folder is free. Under the JVM test runner the picture export could fail for an unrelated reason, such as the bitmap or the encoder, and the test would still pass. Nothing checks that the obstacle file is left as it was either. The test should prove that the folder alone causes the null results.

The last test in this class writes an empty file named "blocked" into the application's cache directory. It then calls createCSVFile with empty rows and "blocked" as the folder, and savePhotoDisk with a 4 by 4 bitmap and the same folder name. It asserts both results are null. Its comment on the bitmap says "only the folder is meant to fail". Nothing in the class supports that claim.

A null-result assertion is only worth something next to a case that shows the same call returning a path when the condition is lifted. The CSV side is partly covered, because the layout tests show createCSVFile returning a real path for the "csvtest" folder. Even so, those tests pass non-empty headers and rows, not the empty lists the blocked test uses. Empty inputs could make the utility bail out on their own. The picture side has no positive case at all in this class. Robolectric's Bitmap handling is a simulation, so a failure in compress or in the output stream would give the same null. The test would then stay green for a reason unrelated to the folder. That is the bug: the test does not check what its name and comment say it checks.

The fix I want is a control test. It makes exactly the calls the blocked test makes and changes only the folder name, to "free", which nothing occupies. It expects a non-null path from each call, and each path must name an existing regular file. For the picture I also require a non-zero length. That confirms the 4 by 4 ARGB_8888 bitmap really gets encoded and written under the runner, which is the premise the blocked test relies on. If this control fails, the blocked test's null results mean nothing. If it passes, the only difference left between the two tests is the file in the folder's place.

I considered an alternative: put the control inside the blocked test, first saving to a free folder and then creating the obstacle. A separate test is clearer. Each failure message then points at one question, "does export work at all" or "does a blocked folder stop it". Robolectric also gives every test a fresh application, so the two tests cannot interfere through the cache directory. I type the picture result as a String. The blocked test's wording ("neither gives a path") and its use next to the CSV path suggest savePhotoDisk returns a path string. I still have to check that against BitmapUtil before relying on it.

The second gap is the obstacle itself. The blocked test creates the file and never looks at it again. Suppose the CSV export deleted the file, created a directory in its place, and then failed for another reason and returned null. The picture call would then meet a real folder, not a blocked one, and the test would be checking something different from what it claims. So after the CSV call I assert that the "blocked" entry is still a regular file of length 0. I assert the same again after the picture call. That pins down that a failed export leaves whatever sits in its way untouched: nothing deleted, nothing written into it. To do this I keep the File in a local variable, instead of building it inline as the Files.write line does today.

For example, under the current lines the blocked test passes when createCSVFile returns null and savePhotoDisk returns null, whatever the cause. If savePhotoDisk returned null for every input under Robolectric, the test would still pass. Under the new lines that case makes the free-folder test fail at assertNotNull(picture), which exposes the problem. As a second example, suppose the CSV export replaced "blocked" with a directory and then returned null. Today that goes unnoticed. With the new checks, blocked.isFile() is false right after the CSV call and the blocked test fails there.

Edge cases: assertEquals(0, blocked.length()) compares an int literal with a long, and the long overload of assertEquals takes it through widening, so no cast is needed. The free-folder CSV call uses the same empty rows, header and mapping as the blocked call. That way the control really differs only in the folder name. If createCSVFile refused empty input, the control would show it instead of hiding it.

Other things have to change with this. The class's opening comment describes the last test alone. It should now say that the blocked cases are paired with a free-folder case that shows the same calls giving a path. The comment on the bitmap line claims only the folder fails. It should now point to the control test as the evidence. I also need the assertNotNull import next to the existing static imports from org.junit.Assert.

None of this touches production code or weakens any existing assertion. Both null assertions stay exactly as they are. I only add checks around them and a positive counterpart. The other tests in the class are unaffected.

@@ -2,11 +2,14 @@
  * Runs basic parts of the app on the JVM under Robolectric. It checks the application class,
  * device-type detection from a name, saving of the meter configuration and the language choice,
  * and the CSV layout. The last test puts a plain file where an export folder belongs and expects
- * both the CSV and the picture export to give a null path.
+ * both the CSV and the picture export to give a null path, and leaves that file untouched. The
+ * test before it makes the same calls with a free folder and expects a real file from each, so
+ * the null results cannot come from some other failure.
  */
 package com.norribex.meterboxprobes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,14 +140,38 @@
         assertEquals("\uFEFF\"Note\"\n\"-\"\n\"1,5\"\n\"say \"\"hi\"\"\"\n\"a\nb\"\nplain", text);
     }
 
+    /** The control for the next test: with nothing in the folder's place, both exports are saved and give a path. */
+    @Test
+    public void csvAndPictureGiveAPathWhenTheirFolderIsFree() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same arguments as the blocked case, except for a folder name that no file occupies.
+        String csv = new CSVutils(app).createCSVFile(new ArrayList<>(), new LinkedHashMap<>(), new LinkedHashMap<>(), "free", "out");
+        assertNotNull(csv);
+        assertTrue(new File(csv).isFile());
+        String picture = BitmapUtil.savePhotoDisk(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "free", "shot.jpg");
+        assertNotNull(picture);
+        File saved = new File(picture);
+        assertTrue(saved.isFile());
+        // Something was really encoded and written, so the bitmap itself is not what fails below.
+        assertTrue(saved.length() > 0);
+    }
+
     /** A plain file where the export folder belongs: neither the CSV nor the picture is saved, and neither gives a path. */
     @Test
     public void csvAndPictureGiveNoPathWhenTheirFolderIsAFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // An empty file in the cache directory, named like the folder argument.
-        Files.write(new File(app.getCacheDir(), "blocked").toPath(), new byte[0]);
+        File blocked = new File(app.getCacheDir(), "blocked");
+        Files.write(blocked.toPath(), new byte[0]);
         assertNull(new CSVutils(app).createCSVFile(new ArrayList<>(), new LinkedHashMap<>(), new LinkedHashMap<>(), "blocked", "out"));
-        // A 4 by 4 bitmap is enough, because only the folder is meant to fail.
+        // The failed export leaves the file as it was, so the picture export below meets the same
+        // obstacle and not a folder the CSV export made in its place.
+        assertTrue(blocked.isFile());
+        assertEquals(0, blocked.length());
+        // A 4 by 4 bitmap is enough: the free-folder test shows it is saved, so only the folder
+        // fails here.
         assertNull(BitmapUtil.savePhotoDisk(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "blocked", "shot.jpg"));
+        assertTrue(blocked.isFile());
+        assertEquals(0, blocked.length());
     }
 }
